The coupon tab strip takes its tabs once, when the adapter is built, and has no supported way to change them afterwards. A screen whose tab list changes has to throw the adapter away and build another, and it must work out for itself where the user's current tab has gone. Changing the original list in place is worse: a longer list no longer fits the stored title views. Let a screen give an existing adapter a new list, redraw the strip from it, and learn where the previously selected tab now sits, or that it is gone. Existing construction must keep working unchanged.

The adapter ties two things together at construction: the `tabs` list and the `tabViews` array, which gets one slot per tab. Nothing sizes that array again later. The list, on the other hand, is held by reference, so whoever passed it in can still change its length. The two can therefore drift apart, and the class offers no operation that brings them back into step.

A concrete case shows the effect. Take three tabs titled All, Food and Books, which gives an array of length 3. The owner inserts Home after All in the same list and asks the navigator to rebuild. For index 3, `tabs.get(index).getTitle()` happily returns Books, and then `tabViews[index] = view` writes to slot 3 of a three-slot array and throws an `ArrayIndexOutOfBoundsException`. A list that shrinks does not throw at that line, but it leaves stale views in the tail of the array.

The safe route today is to construct a second adapter and hand that to the navigator. I know of two places that build this adapter, an activity and a fragment, and both create it inline inside `setAdapter` with a context, a list and a pager. Repeating that for each refresh works, but the new adapter knows nothing of the old one, so the screen has to remember which tab was selected and search for it. The adapter already holds the pager, the list and the title views, so it is the natural owner of that step.

I want a public `setTabs` that takes the new list, resizes the array, notifies the navigator and returns an `int`. The list assignment and array sizing move out of the constructor into a private `resetTabs`, which both paths share. That way the null rule is written once: a null list still yields an empty array, at construction and on every later swap. The constructor keeps its signature and ends up with the same four fields set, so the two existing callers need no change.

Growing the array quietly inside `getTitleView` would be the smaller alternative. I decide against it because it only hides the overflow: a screen would still have no answer about the selected tab, and a shorter list would still leave old views behind. A fresh array per swap avoids both, and the position helpers take the adapter itself, so they should pick up the new array rather than hold on to the old one.

Finding the old selection has a trap. If the owner changes its own list and passes that same object back, reading the selected title from `tabs` gives the title of whatever now stands at that index. In the example, with the pager on index 2, the changed list says Food although the user is looking at Books. So `getSelectedTitle` reads the text from the stored title view, which still carries what was drawn, and it does so before `resetTabs` drops the array. The lookup in the new list then finds Books at 3, and `setTabs` returns 3.

If the new list is only All, the array has length 1, no title matches Books, and the result is -1. A null list gives an empty array and also -1. The same answer comes back when no title view has been built yet, because the slot for the current page is still null. I return -1 rather than 0 so that the caller can tell a lost tab from one that really is first, and can choose its own fallback.

The adapter does not move the pager itself. The pager's pages belong to the screen, and at the moment of the swap they still match the old tabs, so calling `setCurrentItem` with the new index could be clamped or land on the wrong page. The order I document is: call `setTabs` first, while the pager still stands on the old tab, then update the pages, then select the returned position if it is not -1. All of this belongs on the main thread in one go, so that no touch reaches the strip in between.

`notifyDataSetChanged` comes from the navigator library's base adapter, and the navigator should respond by building the titles and indicator again. With no navigator attached there is nobody to notify, and the new list is simply used when one arrives. What still has to be checked on a device is the strip when its remembered index is beyond the new count and the pager has not caught up yet; I expect the following page update to settle it.

Matching goes by title because that is the property of a tab item this adapter already relies on. Two tabs with the same title are ambiguous, and the first one wins; I state that in the method's comment. A renamed tab counts as gone, which is the honest result without a stable identifier. The comparison uses `TextUtils.equals`, since the text view returns a `CharSequence`.

A test should pin down the four-tab example with a new list and again with the original list changed in place, expecting 3 both times and an array of length 4. It should also cover the selected tab disappearing, a null list, and a call before any title exists, each expecting -1. Finally, constructing with a null list should still leave an empty array. The comments that describe when the array is sized and who reads its slots need to mention the swap too, otherwise they mislead the next reader.

@@ -3,12 +3,14 @@
  * tab it inflates a title layout, stores that view in tabViews by index, and attaches three
  * helpers that share this adapter. A TabClickListener gets the index. TabPositionData sums the
  * stored tab widths to tell the indicator where the text lies. TabPageListener recolors the text
- * on selection. The tabViews array is sized to match the tab list when the adapter is constructed.
+ * on selection. The tabViews array is sized to match the tab list when the adapter is constructed,
+ * and again whenever setTabs replaces that list.
  */
 package com.dangdang.buy2.coupon.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +35,36 @@
 
     /**
      * One slot per tab, filled by getTitleView. TabPositionData reads the earlier slots to measure
-     * offsets, so a slot stays null until its title view has been created.
+     * offsets, so a slot stays null until its title view has been created. setTabs starts over with
+     * a new array of empty slots.
      */
     View[] tabViews = null;
     ViewPager viewPager;
 
     public TabNavigatorAdapter(Context context, List<ShareTabs.TabItem> tabs, ViewPager viewPager) {
         this.context = context;
+        resetTabs(tabs);
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the tabs and has the strip rebuilt. The pages of the ViewPager are left alone: call
+     * this first, while the pager still stands on the old tab, then update the pages and select the
+     * returned position.
+     *
+     * @param tabs the new tabs, or null for none. The list given earlier may be changed and passed again.
+     * @return the new position of the tab that was selected, or -1 if it is gone or was never drawn.
+     * Tabs are matched by title, and the first match wins.
+     */
+    public int setTabs(List<ShareTabs.TabItem> tabs) {
+        // Must be read before resetTabs drops the old title views.
+        CharSequence selectedTitle = getSelectedTitle();
+        resetTabs(tabs);
+        notifyDataSetChanged();
+        return findTab(selectedTitle);
+    }
+
+    private void resetTabs(List<ShareTabs.TabItem> tabs) {
         this.tabs = tabs;
         if (this.tabs == null) {
             // A null tab list gives an empty array, which matches the zero that getCount returns.
@@ -47,7 +72,6 @@
         } else {
             this.tabViews = new View[this.tabs.size()];
         }
-        this.viewPager = viewPager;
     }
 
     /**
@@ -81,6 +105,7 @@
         tv.setText(tabs.get(index).getTitle());
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         // Storing the view here is what lets TabPositionData for later tabs add this tab's width.
+        // setTabs also reads the drawn title back from it.
         tabViews[index] = view;
         simplePagerTitleView.setContentPositionDataProvider(new TabPositionData(this, index, tv));
         simplePagerTitleView.setOnPagerTitleChangeListener(new TabPageListener(this, tv));
@@ -103,4 +128,29 @@
         indicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#FF5F4C"))});
         return indicator;
     }
+
+    /**
+     * The title drawn for the pager's current page, or null if that title view does not exist. It is
+     * taken from the view because the caller may already have changed the tab list itself.
+     */
+    private CharSequence getSelectedTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position >= tabViews.length || tabViews[position] == null) {
+            return null;
+        }
+        TextView tv = (TextView) tabViews[position].findViewById(R.id.title);
+        return tv.getText();
+    }
+
+    private int findTab(CharSequence title) {
+        if (title == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(title, tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
